A menu command that carries an intent does nothing when it is invoked unless a click listener handles the click. Invoking it should open the intent's target when no listener consumes the click, and report whether the click was handled, as Android menu items do.

Right now invoke is a single expression: it asks clickListener, and if there is none it answers false. The command's intent plays no part in that decision, so a command whose only purpose is to open an activity is dead when it is run this way. That is an awkward gap in a class that stands in for Android's MenuItem, where an intent is meant to be the fallback for an unhandled click. The menu class that runs commands by id or shortcut returns the result of invoke for enabled commands, so it should gain the behaviour without any change of its own.

I keep the listener first and let its answer decide. True means the click is consumed and nothing else happens; false, or no listener at all, falls through to the intent. Trying the intent only when no listener is set would be narrower, but it would ignore what a false answer means in the platform's listener contract. The visible consequence is that a command with both an intent and a listener answering false now opens the activity.

The command holds no activity, so the launch goes through AppViewer.getAppContext(). Starting an activity from an application context calls for FLAG_ACTIVITY_NEW_TASK. I put that flag on a copy, because changing the stored intent would leak the flag to whoever reads it back. If no activity matches, startActivity throws ActivityNotFoundException; I turn that into false, since the click really was not handled. Other exceptions still propagate.

Take a command with no listener and an ACTION_VIEW intent: at present invoke gives false and nothing opens; with the change it starts the activity and gives true. A command with neither gives false both before and after, and a listener returning true still gives true with no launch. Tests should pin those cases down, plus a listener returning false with an intent set, an intent that nothing resolves, and the stored intent's flags staying untouched after a launch.

@@ -8,6 +8,7 @@
  */
 package sama.framework.app.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -214,8 +215,24 @@
 	}
 
 	public boolean invoke() {
-		// Returns false when no listener is set; otherwise it returns the listener's answer.
-		return clickListener != null && clickListener.onMenuItemClick(this);
+		// The intent is only a fallback, for when no listener is set or the listener returns false.
+		if (clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent == null) {
+			return false;
+		}
+		// An application context needs the new task flag to start an activity. It is set on a copy,
+		// so getIntent keeps returning the intent as it was given.
+		Intent launchIntent = new Intent(intent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			AppViewer.getAppContext().startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the intent, so the click counts as not handled.
+			return false;
+		}
 	}
 
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
